The connection checks disagree on when SPP counts as connected. The check for "A2DP or HFP connected and SPP not connected" only recognises SPP state 2, while the SPP check only accepts 3, so a device whose SPP channel is fully up is reported as not having it. Make the answers consistent: SPP at 2 or 3 must make the first check false, and the SPP check keeps requiring 3. Connecting a device should also stop asking for a profile that is already connected: request only A2DP or HFP where it is missing, and nothing when both are up.

The documentation of checkA2dpAndHfpConnected promises a precise thing: A2DP or HFP is connected and SPP is not. The code compares all three state numbers with 2 and calls the results isHfpConnected, isA2dpConnected and isSppConnected. For the first two that looks right. For SPP it contradicts checkSppConnected, which returns true only when the SPP state is 3. The comment in that method even points out that its value differs from the 2 used by the other check, so the mismatch is written down but not resolved.

The consequence is easy to see with values. Take HFP 2, A2DP 0, SPP 3. Under the present lines isHfpConnected is true, isSppConnected is false because 3 is not 2, the condition does not hold, and the method returns true, meaning "audio is up, SPP is not". For the same three numbers checkSppConnected passes its first gate because HFP is 2, finds SPP at 3 and also returns true. The two answers contradict each other for one and the same device.

The cause is that SPP seems to use a different numbering from HFP and A2DP. The audio profiles probably follow the usual Android profile states, where 0 is disconnected and 2 is connected. SPP at 3 is what this class itself accepts as connected, and 2 is then most likely a channel that is still being set up. That reading of 2 is an inference from the numbers, and I would still check it against the API that supplies them.

Given that doubt, I do not simply swap 2 for 3 in the first check. That would turn HFP 2, A2DP 0, SPP 2 from false into true, and a caller that uses a true answer as its cue to open SPP would then probably start a second attempt while one is under way. Keeping 2 as a reason for false and adding 3 gives the promised meaning without losing that protection. So for the first check, SPP is in use at either value.

The SPP check moves the other way only in form. It must keep answering true at 3 alone, because a channel that is still opening cannot carry traffic, and loosening it to accept 2 would tell callers something untrue. Its gate also stays: at least one of HFP and A2DP has to hold something other than 0 and -1 before SPP is read at all. With HFP 2, A2DP -1 and SPP 3 it gives true today and gives true afterwards; with SPP 2 it gives false in both cases.

connectDevice suffers from a related blindness. It reads both audio states, returns if both are 0, and otherwise requests A2DP and then HFP no matter what the states say. With HFP 2 and A2DP 0 the class already knows that HFP is connected by its own definition, yet it asks for HFP again. With both at 2 it issues two requests that have nothing to achieve. Whether the platform ignores such a repeat or disturbs the link probably depends on the device, and there is no reason to rely on it.

So each request gets its own condition: A2DP is requested unless its state is 2, and HFP likewise. For HFP 2 and A2DP 0, the new behaviour is a single A2DP request. For HFP 2 and A2DP 2 it is none. For HFP -1 and A2DP 0, neither profile is connected, so both requests still go out, A2DP first, exactly as now. The early return on two zeros stays too; it looks surprising for a connect method, but it appears deliberate and nothing here justifies changing it.

Both audio states are read before the first request, and I keep it that way. The decision about HFP is therefore taken from the same moment as the decision about A2DP, and asking for A2DP cannot alter whether HFP is asked for. States other than 0, -1 and 2, such as 1, count as not connected for this purpose and still lead to a request. That matches what happens today for them, and I prefer not to guess whether a connection in progress should be left alone.

To stop the numbers from drifting apart again I give them names and put their interpretation in three small private helpers: one says whether an audio profile is connected, one whether it has no link at all, and one whether SPP is in use. The constants are kept in two groups, one for HFP and A2DP and one for SPP, because the shared value 2 is precisely what invites the mistake. A single "connected" constant for all three would recreate it.

I consider bundling the three states into a small object read in one go, but it does not fit well. connectDevice has no need of SPP, and checkSppConnected deliberately reads SPP only after its gate passes. A bundle would either add reads that do not happen now or need lazy fields, which is more machinery than three comparisons deserve. Plain static helpers on an int leave the calls to the API where they are.

The public signatures stay as they are, and so does the text of the state log and of the result logs. What a caller can notice is limited to two things: checkA2dpAndHfpConnected turns false where SPP is 3 and an audio profile is connected, and connectDevice sends fewer requests. Any caller that relied on a true answer while SPP was fully up would be relying on the opposite of the documented meaning, though such callers are still worth a look. The descriptive comments also have to follow, including the opening one, which says that the class asks for both A2DP and HFP.

Tests should pin the table of values rather than the helpers. For the first check, with HFP 2 and A2DP 0, SPP 0 gives true while 2 and 3 both give false. For the SPP check, only 3 gives true, and HFP 0 with A2DP -1 gives false whatever SPP holds. For connecting, the cases are 2 and 0 in both arrangements, 2 and 2 with no request, 0 and 0 with no request, and HFP -1 with A2DP 0 giving both requests in order.

@@ -1,7 +1,8 @@
 /*
  * Answers connection questions for one device address by reading its HFP, A2DP and SPP state
- * numbers from AudioBluetoothApi, and asks that API to connect A2DP and HFP. Each method first
- * rejects an address that fails BluetoothUtils.checkMac, returning false or doing nothing.
+ * numbers from AudioBluetoothApi, and asks that API to connect whichever of A2DP and HFP is not
+ * connected yet. SPP numbers its states differently from the other two. Each method first rejects
+ * an address that fails BluetoothUtils.checkMac, returning false or doing nothing.
  */
 package com.huawei.audiobluetooth.utils;
 
@@ -16,6 +17,16 @@
 public class CheckConnAndConnUtils {
     private static final String TAG = "CheckConnAndConnUtils";
 
+    // State numbers of HFP and A2DP. Both 0 and -1 mean that the profile has no link.
+    private static final int PROFILE_UNKNOWN = -1;
+    private static final int PROFILE_DISCONNECTED = 0;
+    private static final int PROFILE_CONNECTED = 2;
+
+    // State numbers of SPP, which differ: 2 is taken as a channel still being set up, and only 3
+    // as a connected one.
+    private static final int SPP_CONNECTING = 2;
+    private static final int SPP_CONNECTED = 3;
+
     private final AudioBluetoothApi btControl = AudioBluetoothApi.getInstance();
 
     /**
@@ -29,6 +40,7 @@
 
     /**
      * 检查A2DP或HFP已连接且SPP未连接
+     * SPP正在建立或已连接时均返回false
      *
      * @param mac mac地址
      * @return 检查结果
@@ -41,13 +53,11 @@
         int hfpState = btControl.getDeviceHfpState(mac);
         int a2dpState = btControl.getDeviceA2dpState(mac);
         int sppState = btControl.getDeviceSppState(mac);
-        boolean isHfpConnected = hfpState == 2;
-        boolean isA2dpConnected = a2dpState == 2;
-        boolean isSppConnected = sppState == 2;
+        boolean isAudioConnected = isProfileConnected(hfpState) || isProfileConnected(a2dpState);
         LogUtils.d(TAG, "hfpState:" + hfpState + " a2dpState:" + a2dpState + " sppState:" + sppState);
-        // Example: HFP 2, A2DP 0, SPP 0 returns true; the same values with SPP 2 return false, and
-        // HFP 0 with A2DP 0 also returns false.
-        if ((!isHfpConnected && !isA2dpConnected) || isSppConnected) {
+        // Example: HFP 2, A2DP 0, SPP 0 returns true; the same values with SPP 2 or 3 return false,
+        // and HFP 0 with A2DP 0 also returns false.
+        if (!isAudioConnected || isSppInUse(sppState)) {
             LogUtils.d(TAG, "checkA2dpAndHfp:false");
             return false;
         }
@@ -68,25 +78,21 @@
         }
         int hfpState = btControl.getDeviceHfpState(mac);
         int a2dpState = btControl.getDeviceA2dpState(mac);
-        // At least one profile must hold a value other than 0 and -1 before SPP is read; SPP then
-        // counts only at value 3, not the 2 used by the check above. Example: HFP 2, A2DP -1, SPP
-        // 3 gives true.
-        if ((hfpState == 0 || hfpState == -1)
-                && (a2dpState == 0 || a2dpState == -1)) {
+        // At least one profile must hold a value other than 0 and -1 before SPP is read; a channel
+        // still being set up does not count as connected here. Example: HFP 2, A2DP -1 gives true
+        // with SPP 3 and false with SPP 2.
+        if (isProfileIdle(hfpState) && isProfileIdle(a2dpState)) {
             LogUtils.d(TAG, "checkSppConnected:false");
             return false;
         }
         int sppState = btControl.getDeviceSppState(mac);
-        boolean connected = false;
-        if (sppState == 3) {
-            connected = true;
-        }
+        boolean connected = sppState == SPP_CONNECTED;
         LogUtils.d(TAG, "checkSppConnected:" + connected);
         return connected;
     }
 
     /**
-     * 连接设备
+     * 连接设备，只对尚未连接的A2DP或HFP发起连接
      *
      * @param mac 蓝牙mac
      */
@@ -99,11 +105,47 @@
         int a2dpState = btControl.getDeviceA2dpState(mac);
         // Only the case where both states are 0 stops here; HFP -1 with A2DP 0 still issues both
         // connect requests, A2DP first.
-        if (hfpState == 0 && a2dpState == 0) {
+        if (hfpState == PROFILE_DISCONNECTED && a2dpState == PROFILE_DISCONNECTED) {
             return;
         }
-        btControl.connectDeviceA2dp(mac);
-        btControl.connectDeviceHfp(mac);
+        // A connected profile is left alone. Example: HFP 2 with A2DP 0 requests A2DP only, and
+        // HFP 2 with A2DP 2 requests nothing.
+        if (!isProfileConnected(a2dpState)) {
+            btControl.connectDeviceA2dp(mac);
+        }
+        if (!isProfileConnected(hfpState)) {
+            btControl.connectDeviceHfp(mac);
+        }
+    }
+
+    /**
+     * HFP或A2DP是否已连接
+     *
+     * @param state HFP或A2DP的状态值
+     * @return 是否已连接
+     */
+    private static boolean isProfileConnected(int state) {
+        return state == PROFILE_CONNECTED;
+    }
+
+    /**
+     * HFP或A2DP是否没有任何连接
+     *
+     * @param state HFP或A2DP的状态值
+     * @return 是否没有任何连接
+     */
+    private static boolean isProfileIdle(int state) {
+        return state == PROFILE_DISCONNECTED || state == PROFILE_UNKNOWN;
+    }
+
+    /**
+     * SPP是否正在建立或已连接
+     *
+     * @param state SPP的状态值
+     * @return 是否正在建立或已连接
+     */
+    private static boolean isSppInUse(int state) {
+        return state == SPP_CONNECTING || state == SPP_CONNECTED;
     }
 
     /**
